The map tests only check markers in the direction the camera first moves: zoom out once, then assert. Nothing checks that zooming back in splits a cluster again, that panning brings markers in and takes them away, or that a place search makes the hotspots at its destination appear. The only icon colour check is the positive one for a blacklisted hotspot, so a marker wrongly drawn red would pass. I want cases that walk the camera back and forth and check that markers stay in step, plus a negative colour check, so stale markers and refresh bugs get caught.

Right now the map tests follow a one-way path. The marker test opens the map at zoom 16 and sees Alpha and Beta as two separate markers. It then zooms out to 11, where Alpha and Beta merge into a marker titled "2 hotspots" and CafeNet appears with its blocked-sign-in suffix. Nothing moves the camera back. The place search test checks only the camera target, the zoom and the toast. The menu test checks that markers appear after a download. No test shows that the marker set follows the camera in both directions.

That gap matters because a refresh that works on the way out can still fail on the way in. It can leave the cluster marker on the map, or leave CafeNet in visibleMarkers once it has scrolled off screen. The existing assertions would not notice. Panning, which is the most common camera change, is never exercised on a map that has stored hotspots. The one pan in the menu test goes to an area with nothing stored.

The colour check has the same one-sided shape. It samples CafeNet's centre pixel and requires red above 200 and green below 100. The setup comment says the blacklist entry is what produces that red. If every marker came out red, that check would still pass. A negative check on a hotspot that is not blacklisted is what gives the positive one its meaning.

I'm adding two helpers next to marker(). The first is pan, which centres the camera at a given latitude and longitude with moveCamera and newLatLng, exactly as openMap does, and then calls settle. Without the settle the marker refresh would not have landed before the assertions. The second is isRed, which reads the marker's icon bitmap and applies the existing pixel test: centre pixel, red above 200, green below 100. The existing CafeNet assertion then becomes assertTrue(isRed(cafe)), which keeps the same bounds, so the check is not loosened. The inline Bitmap local and its comment go away, but Bitmap is still used inside the helper, so the import stays.

I considered writing the pans inline as moveCamera plus settle each time, the way the menu test does. The new test pans three times, though, and every pan needs the settle. Forgetting it would make a test pass or fail depending on timing. A helper makes the settle part of the pan.

In the existing marker test I keep the Alpha marker in a local, assert it is not null as before, and add assertFalse(isRed(alpha)). Alpha has no blacklist entry. If the red really comes from the blacklist, as the comment says, Alpha's icon must fail the red test. This is the negative counterpart of the CafeNet check in the same test.

The main addition is a new test that uses the same three hotspots as the existing marker test but adds no blacklist entry. It opens at zoom 11. From the existing test I know that this layout gives two visible markers at that zoom: the "2 hotspots" cluster and CafeNet. Without the blacklist, CafeNet's title should be plain "CafeNet place". The test then zooms to 16 and expects the state the existing test shows at 16: exactly two markers, "Alpha place" and "Beta place". On top of that it asserts, with a new assertNull import, that neither the "2 hotspots" cluster nor "CafeNet place" is still listed as visible.

Next it pans to 40.0,-73.95 at zoom 16. That move is the mirror of the start. At the start CafeNet sat 0.05 degrees east and was off screen. After the pan, Alpha at -74.001 and Beta at -73.999 are about 0.05 degrees west and off screen too. So I expect exactly one marker, CafeNet, and isRed must be false for it because nothing blacklists it in this test.

Then it pans to 41.0,-74.0. That is a full degree north of everything stored, much farther than the 0.05 degrees that already puts CafeNet off screen at zoom 16, so visibleMarkers must be empty. Finally it pans back to 40.0,-74.0 and expects the two separate markers again. That round trip shows markers return after all of them have left.

Here are two concrete comparisons. With the current tests, zooming the first layout from 11 back to 16 is never asserted. A refresh that only adds markers and never removes the cluster would leave four entries in visibleMarkers, and no test would notice. With the new case, assertEquals(2, ...) plus the assertNull on "2 hotspots" catches it. After the pan to 41.0,-74.0, the current code has nothing that would notice a leftover marker. The new case requires visibleMarkers.isEmpty().

For the place search I add a stored hotspot "Park" at exactly the geocoded coordinates, 40.7,-74.04. That needs the AppContext from StartTest.accepted() in a local, where today the return value is thrown away. Before the search the map sits at 40,-74 with zoom 11, so the hotspot is 0.7 degrees north. After the search the camera is centred on it at zoom 15, and the marker must be present. After the not-found search the camera stays at latitude 40.7, as the test already asserts, so the marker must still be there. This ties the search to the marker refresh and not just to the camera position.

There are edge cases in the titles. The marker helper matches exact titles, so "CafeNet place" will not match the suffixed title used when the hotspot is blacklisted, and the reverse also holds. That is why the new test can rely on the plain title. Each test gets its own database through StartTest's accepted and teardown, so the blacklist entry from the first test does not leak into the new one. PlaceGeocoder.places is static and survives between tests, but the search test sets it before every search, so the order of the tests does not matter.

A test has to pin down three things. The first is the count of visibleMarkers after every camera change, so no stale entry survives. The second is that a cluster marker goes away once its members are drawn separately again. The third is that icon colour follows the blacklist and nothing else. Each new assertion adds a check. None of the existing ones is dropped or weakened: the CafeNet red test keeps its exact bounds, and the search assertions on the camera target, the zoom and the toasts are all unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
 			if (m.isVisible() && title.equals(m.getTitle()))
 				return m;
 		return null;
+	}
+
+	/**
+	 * Centres the camera at lat,lng without changing the zoom, then settles so the marker refresh
+	 * for the new area has landed before the caller reads visibleMarkers.
+	 */
+	static void pan(SpotWiFi s, double lat, double lng) throws InterruptedException {
+		s.getMap().moveCamera(CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(lat, lng)));
+		settle();
+	}
+
+	/**
+	 * True when the centre pixel of the marker's icon is strongly red: red above 200 and green
+	 * below 100.
+	 */
+	static boolean isRed(Marker m) {
+		Bitmap icon = m.getIcon().getBitmap();
+		int pixel = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+		return Color.red(pixel) > 200 && Color.green(pixel) < 100;
 	}
 
 	@Test
@@ -116,8 +136,11 @@
 		app.blacklistStore().add("", "CafeNet", 0.0, 0.0, Long.MAX_VALUE, false, 5);
 		SpotWiFi s = openMap(16f);
 		assertEquals(2, s.visibleMarkers.size());
-		assertNotNull(marker(s, "Alpha place"));
+		Marker alpha = marker(s, "Alpha place");
+		assertNotNull(alpha);
 		assertNotNull(marker(s, "Beta place"));
+		// Alpha is not blacklisted, so its icon must not carry the blocked-sign-in red.
+		assertFalse(isRed(alpha));
 
 		s.getMap().animateCamera(CameraUpdateFactory.zoomTo(11f));
 		settle();
@@ -126,11 +149,8 @@
 		assertEquals(2, s.visibleMarkers.size());
 		assertNotNull(marker(s, "2 hotspots"));
 		Marker cafe = marker(s, "CafeNet place (" + s.getString(R.string.blocked_sign_in) + ")");
-		Bitmap icon = cafe.getIcon().getBitmap();
-		// Samples the icon's centre pixel, which must be strongly red: red above 200 and green
-		// below 100.
-		int pixel = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 100);
+		// The icon's centre pixel must be strongly red (see isRed).
+		assertTrue(isRed(cafe));
 
 		// a tapped marker selects its hotspot: the card with its name and address, and a picture of the map around it
 		Point at = s.getMap().getProjection().toScreenLocation(cafe.getPosition());
@@ -143,6 +163,48 @@
 		// hotspot's other text fields were added empty.
 		assertEquals("CafeNet place\n", ((TextView) s.findViewById(R.id.map_card_text)).getText().toString());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.map_card_picture).getVisibility());
+	}
+
+	@Test
+	public void markersFollowTheCameraAcrossZoomAndPan() throws Exception {
+		AppContext app = StartTest.accepted();
+		// The same layout as the test above but without the blacklist: Alpha and Beta merge at 11,
+		// and CafeNet lies 0.05 degrees east, on screen only when zoomed out or panned to.
+		hotspot(app, "Alpha", 40.0005, -74.001);
+		hotspot(app, "Beta", 39.9995, -73.999);
+		hotspot(app, "CafeNet", 40.0, -73.95);
+		SpotWiFi s = openMap(11f);
+		assertEquals(2, s.visibleMarkers.size());
+		assertNotNull(marker(s, "2 hotspots"));
+		assertNotNull(marker(s, "CafeNet place"));
+
+		// Zooming back in must split the cluster again and drop CafeNet, leaving no stale cluster
+		// marker behind.
+		s.getMap().animateCamera(CameraUpdateFactory.zoomTo(16f));
+		settle();
+		assertEquals(2, s.visibleMarkers.size());
+		assertNotNull(marker(s, "Alpha place"));
+		assertNotNull(marker(s, "Beta place"));
+		assertNull(marker(s, "2 hotspots"));
+		assertNull(marker(s, "CafeNet place"));
+
+		// Panning east at the same zoom brings CafeNet on screen alone, with no blocked suffix and
+		// no red icon, since nothing blacklists it here.
+		pan(s, 40.0, -73.95);
+		assertEquals(1, s.visibleMarkers.size());
+		Marker cafe = marker(s, "CafeNet place");
+		assertNotNull(cafe);
+		assertFalse(isRed(cafe));
+
+		// A full degree north nothing is stored, so every marker leaves the map.
+		pan(s, 41.0, -74.0);
+		assertTrue(s.visibleMarkers.isEmpty());
+
+		// Panning back brings back the two separate markers from the start.
+		pan(s, 40.0, -74.0);
+		assertEquals(2, s.visibleMarkers.size());
+		assertNotNull(marker(s, "Alpha place"));
+		assertNotNull(marker(s, "Beta place"));
 	}
 
 	/** Android's geocoder, answering a place name with the places set here. */
@@ -165,19 +227,25 @@
 	@Test
 	@Config(shadows = PlaceGeocoder.class)
 	public void placeSearchMovesTheCameraOrToastsNotFound() throws Exception {
-		StartTest.accepted();
+		AppContext app = StartTest.accepted();
+		// A hotspot stored exactly where the geocoder puts the park.
+		hotspot(app, "Park", 40.7, -74.04);
 		Address park = new Address(Locale.US);
 		park.setFeatureName("Liberty Park");
 		park.setLatitude(40.7);
 		park.setLongitude(-74.04);
 		PlaceGeocoder.places = Arrays.asList(park);
 		SpotWiFi s = openMap(11f);
+		// The park's hotspot lies 0.7 degrees north of the start, off screen before the search.
+		assertNull(marker(s, "Park place"));
 		search(s, "Liberty Park");
 		// A found place centres the camera on the address's coordinates at zoom 15 and toasts its
 		// feature name.
 		assertEquals(40.7, s.getMap().getCameraPosition().target.latitude, 1e-9);
 		assertEquals(15f, s.getMap().getCameraPosition().zoom, 0f);
 		assertEquals("Liberty Park", ShadowToast.getTextOfLatestToast());
+		// The markers are refreshed for the new area, so the park's hotspot now shows.
+		assertNotNull(marker(s, "Park place"));
 
 		// An empty answer must leave the camera where the previous search put it (still latitude
 		// 40.7) and toast the not-found string.
@@ -185,6 +253,8 @@
 		search(s, "nowhere");
 		assertEquals(40.7, s.getMap().getCameraPosition().target.latitude, 1e-9);
 		assertEquals(s.getString(R.string.map_search_not_found), ShadowToast.getTextOfLatestToast());
+		// With the camera unmoved, the park's marker stays on the map.
+		assertNotNull(marker(s, "Park place"));
 	}
 
 	static void search(SpotWiFi s, String text) throws Exception {
